The prepaid-time updater spells out the same copy of the record four times: a reset and a set for mode 0, and a reset and a top-up for any other mode. The two resets are identical, and the other two differ only in the amount they write. The comments make this harder to see, because they claim that each mode touches its own fields and name a flag that the code does not set. Please remove the duplication and make the comments describe the fields really written. The resulting record must stay the same for every mode and amount.

Today invoke branches on mode first, and inside each branch it checks prepaidTimeMs for null. That gives four exits, each with its own current.copy call over the same five fields: prepaidTimeRemainingMs, prepaidTimeTotalMs, hasActiveTimerLimit, notifiedTime90Percent and lastSeenTimestampMs. The two null exits match argument for argument. The two non-null exits differ only in whether safeRemaining or extendedRemaining goes into the remaining and total fields. Anyone who changes what an update writes has to repeat the change four times, and a missed place would make the modes drift apart without any warning.

The comments hide this. The header says that mode 0 touches only the sessionLimit fields and that any other mode touches only the prepaidTime fields, but both branches write exactly the same properties. The remark above the clamp says that a negative limit still sets hasSessionLimit, while the property being set is hasActiveTimerLimit. A reader who trusts these comments would take the duplication for a deliberate separation and keep it. Since the simplification rests on the field sets being equal, I want the comments to say so.

Only two things really vary: the new remaining time, and whether a limit is active. The first depends on the amount, the mode and, for a top-up, the current remaining time. The second depends only on whether prepaidTimeMs is null. So I compute newRemaining in one when expression with three cases and finish with a single copy. In that copy, hasActiveTimerLimit becomes prepaidTimeMs != null, which is false for both resets and true for both other cases, as now.

A private helper that takes the remaining time and the flag would also shrink the four copies, but it would leave four calls and still two identical null checks. Moving only the null check to the front would leave two copies that differ in one value. Computing the value first removes both kinds of repetition without another function. The null case has to come first in the when, because it applies to every mode and because it lets the compiler treat prepaidTimeMs as non-null in the later cases. The property is a plain val of the class, so that smart cast is allowed.

For a top-up, take mode 1, prepaidTimeMs 3000 and a current remaining time of 5000. The present code computes extendedRemaining as 8000, writes it to both the remaining and the total field, and sets hasActiveTimerLimit to true. In the new code the else case yields 8000, and the shared copy writes the same values. With a current remaining time of -200, both versions count it as zero and give 3000. Replacing the inline if with coerceAtLeast(0L) does not change that, since both return the value itself from zero upwards and zero below it.

For mode 0 with prepaidTimeMs -500, safeRemaining is 0 today, and the record ends with both time fields at 0 and hasActiveTimerLimit true. The new code gives the same result, because the flag follows from the amount being present and not from newRemaining being positive. Deriving the flag from newRemaining > 0L would look natural, but it would switch the limit off here. With prepaidTimeMs null, either mode gives 0, 0 and false, before and after.

One asymmetry must survive: mode 0 clamps the amount, whereas a top-up clamps only the current remaining time. With mode 1, prepaidTimeMs -500 and 200 remaining, the result is -300 today, and it stays -300. Clamping the final value in one shared place would be shorter, but it would change that outcome, so each case keeps its own rule.

A test should pin down the null amount in mode 0 and in another mode, a negative limit in mode 0, a top-up over a positive and over a negative remaining time, and the negative top-up above. Each case should start from a record with notifiedTime90Percent true and check that it becomes false and that lastSeenTimestampMs equals updatedAt. The constructor and the signature of invoke do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Applies a prepaid-time or session-limit update to a record. It returns a changed copy of the
- * current record and never edits it in place. Mode 0 touches only the sessionLimit fields, and any
- * other mode touches only the prepaidTime fields. Both modes stamp updatedAt.
+ * current record and never edits it in place. Both modes write the same prepaidTime and
+ * hasActiveTimerLimit fields and differ only in how the new remaining time is worked out. Both
+ * stamp lastSeenTimestampMs with updatedAt.
  */
 package unnamed
 
@@ -17,59 +18,35 @@
     val mode: Byte,
 ) : (YardPeerCrmRecord) -> YardPeerCrmRecord {
     /**
-     * Every return clears the reached or exhausted flag, so a reset or a top-up always leaves that
+     * Every update clears notifiedTime90Percent, so a reset or a top-up always leaves that
      * flag false.
      */
     override fun invoke(current: YardPeerCrmRecord): YardPeerCrmRecord {
-        when (mode.toInt()) {
-            0 -> {
-                if (prepaidTimeMs == null) {
-                    return current.copy(
-                        prepaidTimeRemainingMs = 0L,
-                        prepaidTimeTotalMs = 0L,
-                        hasActiveTimerLimit = false,
-                        notifiedTime90Percent = false,
-                        lastSeenTimestampMs = updatedAt,
-                    )
-                }
+        val newRemaining = when {
+            prepaidTimeMs == null -> 0L
 
-                // A negative limit clamps to zero but still sets hasSessionLimit. For example,
+            mode.toInt() == 0 -> {
+                // A negative limit clamps to zero but still sets hasActiveTimerLimit. For example,
                 // -500 gives a 0 ms limit with the flag on.
-                val safeRemaining = prepaidTimeMs.coerceAtLeast(0L)
-                return current.copy(
-                    prepaidTimeRemainingMs = safeRemaining,
-                    prepaidTimeTotalMs = safeRemaining,
-                    hasActiveTimerLimit = true,
-                    notifiedTime90Percent = false,
-                    lastSeenTimestampMs = updatedAt,
-                )
+                prepaidTimeMs.coerceAtLeast(0L)
             }
 
             else -> {
-                if (prepaidTimeMs == null) {
-                    return current.copy(
-                        prepaidTimeRemainingMs = 0L,
-                        prepaidTimeTotalMs = 0L,
-                        hasActiveTimerLimit = false,
-                        notifiedTime90Percent = false,
-                        lastSeenTimestampMs = updatedAt,
-                    )
-                }
-
                 // A negative remaining time counts as nothing left
                 val currentRemaining = current.prepaidTimeRemainingMs
                 // The total is set to the new remaining time, not added to the old total.
                 // Remaining 5000 plus 3000 gives 8000 for both fields. Remaining -200 plus 3000
                 // gives 3000.
-                val extendedRemaining = prepaidTimeMs + (if (currentRemaining >= 0L) currentRemaining else 0L)
-                return current.copy(
-                    prepaidTimeRemainingMs = extendedRemaining,
-                    prepaidTimeTotalMs = extendedRemaining,
-                    hasActiveTimerLimit = true,
-                    notifiedTime90Percent = false,
-                    lastSeenTimestampMs = updatedAt,
-                )
+                prepaidTimeMs + currentRemaining.coerceAtLeast(0L)
             }
         }
+
+        return current.copy(
+            prepaidTimeRemainingMs = newRemaining,
+            prepaidTimeTotalMs = newRemaining,
+            hasActiveTimerLimit = prepaidTimeMs != null,
+            notifiedTime90Percent = false,
+            lastSeenTimestampMs = updatedAt,
+        )
     }
 }
